A selection snapshot can only be compared as a whole, so two snapshots of the same game count as different once achievements are shown in one and hidden in the other. Callers need a way to ask whether two snapshots select the same things regardless of achievements visibility, so that toggling achievements need not look like a new selection. Ordinary equality must keep its present results.

Equality on GameSelectionState runs through the game id, platform id, app, ROM, category and collection, returns false at the first mismatch, and finally compares retroAchievementsVisible. The first six say what is selected, while the last only says whether achievements are shown. Because one answer covers both, a caller that gets false cannot tell whether the user moved to another game or merely toggled achievements. To find out, it would have to repeat the six comparisons itself, and that copy would go stale if the snapshot gained another field.

I want the narrower question answered by the class that owns the fields, through a public method, hasSameSelection, that takes another snapshot. Loosening equals is not an option: several dependency holders in the program mix selectionState.hashCode() into their own hashes, which suggests snapshots take part in value comparison, and a change of the flag probably has to be noticed there. Comparing only the game and platform ids would be too coarse, since snapshots with the same ids can still differ in app, ROM, category or collection.

Take two snapshots with game id "g1", platform id "p1", null for the four object fields, and the flag false in one and true in the other. Today equals passes all six comparisons, reaches the flag and returns false, and there is nothing else to ask. With the new method, hasSameSelection returns true for that pair while equals still returns false. If the second snapshot has game id "g2" instead, the first field comparison fails and both methods return false, whatever the flags are.

I would rather have equals call the new method and then compare the flag than keep two lists of the same six fields. The comparisons stay in the same order with the flag last, and the identity and type checks at the top of equals are untouched, so its results do not move and its agreement with hashCode is not disturbed. The new method takes a typed argument that may be null, and I answer false in that case, which matches what equals does with null through its instanceof check. Null fields go through ObjectEquality.areEqual exactly as they do now, so two missing apps are treated as they are today. The class comment describes what equality covers, so it should also say what the narrower comparison leaves out.

A test should pin the pair that differs only in the flag: the same selection in both directions, yet not equal. It should then vary each of the six selection fields alone and expect false from both methods, since a field forgotten in the shared comparison would now weaken equals too. A null argument giving false, and two snapshots with all seven values alike giving true from both methods, complete the set. No existing caller has to change, because nothing they use today is renamed or answers differently.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the current selection: game and platform ids, app, ROM, category,
  * collection, and whether achievements are shown. Every field except the flag can be null. equals
  * compares all seven fields in order and hashCode mixes the same seven, so the two stay
- * consistent. Getters exist only for app, ROM and category.
+ * consistent. hasSameSelection compares the same fields except the flag. Getters exist only for
+ * app, ROM and category.
  */
 package unnamed;
 
@@ -57,22 +58,22 @@
          return false;
       } else {
          GameSelectionState state = (GameSelectionState)other;
-         if (!ObjectEquality.areEqual(this.gameId, state.gameId)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.platformId, state.platformId)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.app, state.app)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.rom, state.rom)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.category, state.category)) {
-            return false;
-         } else if (!ObjectEquality.areEqual(this.collection, state.collection)) {
-            return false;
-         } else {
-            return this.retroAchievementsVisible == state.retroAchievementsVisible;
-         }
+         return this.hasSameSelection(state) && this.retroAchievementsVisible == state.retroAchievementsVisible;
       }
+   }
+
+   /**
+    * Compares everything the two snapshots select but leaves out retroAchievementsVisible, so
+    * showing or hiding achievements does not count as a new selection. A null other never matches.
+    */
+   public final boolean hasSameSelection(GameSelectionState other) {
+      return other != null
+         && ObjectEquality.areEqual(this.gameId, other.gameId)
+         && ObjectEquality.areEqual(this.platformId, other.platformId)
+         && ObjectEquality.areEqual(this.app, other.app)
+         && ObjectEquality.areEqual(this.rom, other.rom)
+         && ObjectEquality.areEqual(this.category, other.category)
+         && ObjectEquality.areEqual(this.collection, other.collection);
    }
 
    @Override
